A task carries its student count (xsNum), finished count (wcxsNum) and submission count (tjNum) as three separate ints. It offers no way to get the progress figures the class obviously exists to report: completion share, submission share, or how many students are still outstanding. Every caller has to divide these itself and handle the edge cases: no students, whole-number division, and counts that disagree (a finished count above the student count is explicitly allowed).

The task should answer these questions directly, with the edge cases settled consistently. Its serialized bean properties should stay as they are.

Ts_task is the object that carries a task around together with its headline numbers. Three of those numbers describe student progress. xsNum is the student count, wcxsNum the count of students who finished, and tjNum, per its field comment, the count of students who submitted. Each has a plain getter and setter that stores and returns the int unchanged. The comment over xsNum says outright that the fields are independent and that nothing keeps wcxsNum at or below xsNum. The class holds the ingredients of a progress figure but not the figure itself.

That gap pushes the arithmetic onto whoever reads a task. Doing it by hand has three traps.

The first trap is whole-number division. getWcxsNum() / getXsNum() with 1 and 8 gives 0, not an eighth.

The second trap is an empty class. xsNum is 0 for a task built by either constructor, and stays 0 until something sets it. Dividing by it throws in int arithmetic, or gives NaN once cast to double.

The third trap is the mismatch the field comment warns about. With xsNum 30 and wcxsNum 32, a naive share is about 1.067 and a naive "still to do" count is -2. Neither is something a progress bar or a summary line should show.

These rules belong next to the fields, so they are written once and behave the same for every caller. I want four things for completion:
- the number of unfinished students;
- the completion share between 0 and 1;
- the same share as a whole percentage;
- a yes/no for "everyone finished".

I want three matching things for submission: the share, its percentage, and the number not yet submitted.

Both shares need identical handling, so a private static helper, rate(part, whole), does the work for both. A whole of 0 or less gives 0. A part of 0 or less gives 0. A part at or above the whole gives 1. Anything else is the exact double quotient. Clamping, rather than passing the raw quotient through, is the point. The class deliberately lets the counts drift apart, and a share outside 0..1 is never a meaningful answer. A second private helper, percent(rate), turns a share into a whole percentage with Math.round on rate times 100. Because the share is already clamped, the percentage always lies in 0..100. Math.round on non-negative values rounds halves upward, which is the usual expectation for a displayed percentage.

The outstanding counts are Math.max(0, xsNum - wcxsNum) and Math.max(0, xsNum - tjNum). They share the same floor at zero, so a count that overshoots the student total reads as nothing outstanding rather than a negative number.

allFinished is xsNum > 0 && wcxsNum >= xsNum. I require at least one student so that an empty task does not claim to be complete. It reads as "all done" only when there was something to do. This also keeps it consistent with completionRate, which is 0 for an empty task; saying "all finished" beside a 0% bar would contradict itself.

Naming needs care. The file is a plain bean, and every accessor follows the get/set pattern. If I named the new methods getCompletionRate or isAllFinished, any bean-introspecting serializer or view layer that renders a task would probably pick them up as new properties. That would change the shape of what leaves the server, which I do not want. So the new methods have no get or is prefix: unfinishedNum, completionRate, completionPercent, allFinished, submitRate, submitPercent and unsubmittedNum. They read as questions asked of the task and are not mistaken for stored properties. The existing getters and setters keep their exact behaviour. getXsNum, getWcxsNum and getTjNum still return whatever was set, unclamped, so anything reading them today sees the same values.

The new methods sit next to what they derive from. The completion methods follow setWcxsNum, the submission methods follow setTjNum, and the two helpers sit just before hashCode with the other non-accessor code. equals and hashCode remain untouched and still read only id.

A few comments need to follow the change so they stay true. The class header says accessors return values unchanged. That is still right, but it should mention that the derived progress methods clamp, so no one assumes they are plain reads. The xsNum field comment stays accurate about storage, but now it should point to where the clamping happens. tjNum gains a short note that its share is taken against xsNum. The no-argument constructor's comment lists what defaults to what, so it should add that with xsNum at 0 every rate comes out as 0.

Some examples under the new lines:
- xsNum 8, wcxsNum 1: completionRate is 0.125, completionPercent is 13 (0.125 × 100 is exactly 12.5, rounded up), unfinishedNum is 7, allFinished is false.
- xsNum 0, wcxsNum 0: completionRate is 0, completionPercent is 0, unfinishedNum is 0, allFinished is false. There is no NaN and no exception.
- xsNum 30, wcxsNum 32: completionRate is 1.0, completionPercent is 100, unfinishedNum is 0, allFinished is true. getWcxsNum still returns 32.
- xsNum 3, tjNum 2: submitRate is 2/3, submitPercent is 67, unsubmittedNum is 1.

Negative inputs fall out of the same rules. The setters accept any int, so a negative wcxsNum is possible. It gives a rate of 0 and an outstanding count of xsNum minus wcxsNum, which is larger than xsNum, since Math.max only raises values below 0. A negative xsNum gives a rate of 0 and an outstanding count of 0. Neither case produces a value outside the documented ranges, which is the whole promise of these methods.

A test should pin down each of the example cases above. It should cover the empty-task case for all seven methods, and the overshoot case for both completion and submission. It should check that percentages never exceed 100 or go below 0. It should confirm that allFinished is false when xsNum is 0 even though wcxsNum >= xsNum holds there. It should also check that the raw getters still return the unclamped stored values, so the derived figures are clearly separate from the stored ones.

@@ -5,7 +5,8 @@
  * ints, doubles and Timestamps, and the short fields share the type of the STATUS_, UTY_,
  * TASK_TYPE_ and XD_ constants at the top. Accessors store and return values and list references
  * unchanged. Equality and hashing read only id, so tasks with the same id act as one key in hash
- * sets and maps.
+ * sets and maps. Progress figures derived from xsNum, wcxsNum and tjNum are available through
+ * methods without a get prefix; unlike the accessors, they clamp the counts into sensible ranges.
  */
 package com.dortavo.zypt2.task.model;
 
@@ -86,6 +87,8 @@
 	
 	/**
 	 * xsNum and wcxsNum are stored independently; nothing here keeps wcxsNum at or below xsNum.
+	 * The getters return them as set, while completionRate, completionPercent, unfinishedNum and
+	 * allFinished clamp them so a mismatch never yields a share above 1 or a negative count.
 	 */
 	private int xsNum;//学生数量
 	
@@ -107,6 +110,10 @@
 	 */
 	private double zql;
 	
+	/**
+	 * Taken against xsNum by submitRate, submitPercent and unsubmittedNum, with the same clamping
+	 * as the completion figures.
+	 */
 	private int tjNum;//提交人数
 	
 	private int minutes;//算分分钟数
@@ -208,7 +215,7 @@
 
 	/**
 	 * Leaves every field at its default: references are null and numbers are 0, so status is 0 and
-	 * every list is null.
+	 * every list is null. With xsNum at 0, every derived progress rate comes out as 0.
 	 */
 	public Ts_task() {
 	}
@@ -433,6 +440,41 @@
 		this.wcxsNum = wcxsNum;
 	}
 
+	/**
+	 * Number of students who have not finished the task, xsNum minus wcxsNum. Never below 0, so a
+	 * wcxsNum larger than xsNum gives 0 rather than a negative count.
+	 */
+	public int unfinishedNum() {
+		
+		return Math.max(0, xsNum - wcxsNum);
+	}
+
+	/**
+	 * Share of students who finished the task, wcxsNum divided by xsNum, held between 0 and 1.
+	 * With no students (xsNum 0 or less) the share is 0 instead of a division by zero.
+	 */
+	public double completionRate() {
+		
+		return rate(wcxsNum, xsNum);
+	}
+
+	/**
+	 * completionRate as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int completionPercent() {
+		
+		return percent(completionRate());
+	}
+
+	/**
+	 * True only when the task has at least one student and wcxsNum has reached xsNum. A task with
+	 * no students is not reported as finished.
+	 */
+	public boolean allFinished() {
+		
+		return xsNum > 0 && wcxsNum >= xsNum;
+	}
+
 	
 
 	public double getNd() {
@@ -482,6 +524,31 @@
 		this.tjNum = tjNum;
 	}
 
+	/**
+	 * Share of students who submitted, tjNum divided by xsNum, held between 0 and 1. With no
+	 * students (xsNum 0 or less) the share is 0.
+	 */
+	public double submitRate() {
+		
+		return rate(tjNum, xsNum);
+	}
+
+	/**
+	 * submitRate as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int submitPercent() {
+		
+		return percent(submitRate());
+	}
+
+	/**
+	 * Number of students who have not submitted, xsNum minus tjNum, never below 0.
+	 */
+	public int unsubmittedNum() {
+		
+		return Math.max(0, xsNum - tjNum);
+	}
+
 	public short getXsStatus() {
 		
 		return xsStatus;
@@ -590,6 +657,32 @@
 	public void setDxname(String dxname) {
 		
 		this.dxname = dxname;
+	}
+
+	/**
+	 * part divided by whole, held between 0 and 1. A whole of 0 or less gives 0, and a part
+	 * outside 0..whole is clamped, since the counts are set independently of each other.
+	 */
+	private static double rate(int part, int whole) {
+		
+		if (whole <= 0) {
+			return 0;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 1;
+		}
+		return (double) part / whole;
+	}
+
+	/**
+	 * A rate between 0 and 1 as a whole percentage, rounded half up.
+	 */
+	private static int percent(double rate) {
+		
+		return (int) Math.round(rate * 100);
 	}
 
 	@Override
